The top task repeats itself. Every refusal in execute and the sync failure path each carry their own "is there a listener" check around the callback, and the loop that builds the request writes the sticker normalization twice, once for the pair list and once for the JSON key. This makes the request path hard to read and easy to change in one spot but not the other. I want the readiness checks, the per-pair normalization and the failure reporting each written once. Codes, messages, request body, query parameters and callback arguments must stay exactly as they are.

Today execute opens with three guards: a pending update, a missing collection and an empty collection. Each is a six-line block that checks listener for null, calls listener.onFailure with a fixed code and message, and returns. The overridden onFailure at the bottom does the same null check around its own call. So the same "report if someone is listening" idea is spelled out four times. The only things that differ between the copies are the code and the message text.

The loop that builds the request has a similar problem on a smaller scale. For a STICKER pair it parses the key, adds a new Pair carrying value.code, and sets key to value.code. For any other pair it adds the pair unchanged and sets key to pair.second. In both branches key is just the second element of the pair that was added to pairs. The branching only exists because the normalized pair and the JSON key are computed separately when they could be derived from one another.

I want one private helper that takes a code and a message and forwards them to the listener if there is one. All three guards and onFailure go through it. I call it notifyFailure. I avoid fail or report because the parent CollectionTask may already use a short name like that, and notify is final on Object. Then I move the three guards into a private boolean canStart() that reports the reason and returns false, or returns true when the request may go ahead. execute then starts with a single "if (!canStart()) return;". The existing comment about only emptiness being checked moves with the empty-collection guard, and the leading comment in execute is reworded to cover all three refusals.

For the loop, a private static normalize takes a pair. For STICKER it returns new Pair<>(pair.first, StickerKey.parse(pair.second).code), and otherwise it returns the pair itself. The loop body becomes three lines: normalize, add to pairs, add normalized.second to the array builder. The comment about sticker keys being reduced to their code, so the local match uses the code that was sent, moves onto normalize, where it now describes that method's contract. The comment above the ArrayList about request order stays where it is and is still true, because pairs is filled in list order just as before.

I considered leaving the guards inline and only swapping the null checks for notifyFailure calls. That removes most of the repetition, but execute would still be dominated by refusal logic before the actual request work. Pulling the guards into canStart keeps execute focused on building and sending the request. The cost is a boolean return that has to be read carefully. I also considered having normalize return only the key string and building the Pair in the loop. But then the non-sticker branch would allocate a fresh Pair instead of reusing the caller's, which is a small behaviour difference with no benefit.

The order of the guards matters and is preserved: pendingUpdate first, then collection == null, then size() == 0. In particular, the null check still comes before the size call, so a missing collection yields code -2 and never a NullPointerException. With pendingUpdate true and a listener present, the listener still receives onFailure(-4, "CLS Concurrent modification not supported."), and execute returns before pendingUpdate is touched or any request goes out. With listener null, the same state still does nothing at all. Codes -2 and 1 keep their exact messages, "CLS Unknown init error." and "Collection seems empty.".

The onFailure override keeps its prefix. A call like onFailure(5, "timeout") still reaches the listener as (5, "CLS sync failed because of timeout"). The only difference is that the concatenated string is now built before the listener null check, not inside it. That is harmless, because building the string has no side effect.

For the loop, take a list holding a STICKER pair whose key parses to code C, followed by a non-sticker pair with second element "abc". Currently pairs becomes [(STICKER, C), that same non-sticker pair object], and the codes array is [C, "abc"]. Under the new loop, normalize returns a fresh (STICKER, C) for the first entry and the identical object for the second. So pairs and the array come out the same, in the same order. If StickerKey.parse ever returned null, dereferencing .code would throw at the same point as now, so failure behaviour is unchanged too.

Nothing outside the helpers changes. The JSON body is still {"codes": [...]}. The query parameters are still third_key and ssl_res=true. cachedOpenId is still captured right before pendingUpdate is set to true. The CollectionTopCallback constructor still receives this, CallbackThread.Current, the openId and the normalized pairs. CollectionManager constructs the task with (this, listener, list) and that signature is untouched. The callback holds the task through a field named owner and probably reads its listener or manager fields. Those fields keep their names and package visibility, and the new helpers are private, so neither caller is affected.

No new imports are needed. Pair, StickerKey and CollectionManager.CollectionType are already imported or in scope. The diamond in normalize's return is inferred from the declared return type and the constructor arguments, just as the original loop's "new Pair<>(pair.first, value.code)" was.

A test should pin the observable contract on both sides of the change. With a mock listener, each of the three refusal states should produce exactly one onFailure with codes -4, -2 and 1 and their exact texts, and no request should be made. The same states with a null listener should not throw. A mixed list of sticker and non-sticker pairs should yield a request body whose codes match the parsed sticker code and the raw second element in input order. The pairs handed to the callback should have the same order and values. Finally, onFailure should forward its code with the "CLS sync failed because of " prefix.

@@ -34,25 +34,9 @@
 
     @Override
     public void execute() {
-        // Reports failure and returns while an earlier update is still pending.
-        if (manager.pendingUpdate) {
-            if (listener != null) {
-                listener.onFailure(-4, "CLS Concurrent modification not supported.");
-            }
-            return;
-        }
-        if (manager.collection == null) {
-            if (listener != null) {
-                listener.onFailure(-2, "CLS Unknown init error.");
-            }
-            return;
-        }
-        // Only emptiness is checked; requested items missing locally are not detected here and are
-        // skipped when the reply is applied.
-        if (manager.collection.size() == 0) {
-            if (listener != null) {
-                listener.onFailure(1, "Collection seems empty.");
-            }
+        // Reports failure and returns while an earlier update is still pending, or when the
+        // collection is not loaded or empty.
+        if (!canStart()) {
             return;
         }
         // Same order as the request; this order decides the final front order, as traced in
@@ -61,18 +45,9 @@
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         JsonArrayBuilder jsonArrayBuilder = new JsonArrayBuilder();
         for (Pair<CollectionManager.CollectionType, String> pair : list) {
-            String key;
-            // Sticker keys are reduced to their parsed code both in the body and in the pairs, so
-            // the local match uses the code that was sent.
-            if (pair.first == CollectionManager.CollectionType.STICKER) {
-                StickerKey value = StickerKey.parse(pair.second);
-                pairs.add(new Pair<>(pair.first, value.code));
-                key = value.code;
-            } else {
-                pairs.add(pair);
-                key = pair.second;
-            }
-            jsonArrayBuilder.addString(key);
+            Pair<CollectionManager.CollectionType, String> normalized = normalize(pair);
+            pairs.add(normalized);
+            jsonArrayBuilder.addString(normalized.second);
         }
         jsonObjectBuilder.putBuilder("codes", jsonArrayBuilder);
 
@@ -90,12 +65,53 @@
     }
 
     /**
+     * Checks that a top request may start now. When it may not, the reason goes to the listener
+     * and false is returned.
+     */
+    private boolean canStart() {
+        if (manager.pendingUpdate) {
+            notifyFailure(-4, "CLS Concurrent modification not supported.");
+            return false;
+        }
+        if (manager.collection == null) {
+            notifyFailure(-2, "CLS Unknown init error.");
+            return false;
+        }
+        // Only emptiness is checked; requested items missing locally are not detected here and are
+        // skipped when the reply is applied.
+        if (manager.collection.size() == 0) {
+            notifyFailure(1, "Collection seems empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sticker keys are reduced to their parsed code, used both in the body and in the pairs, so
+     * the local match uses the code that was sent. Other pairs are returned as they are.
+     */
+    private static Pair<CollectionManager.CollectionType, String> normalize(
+            Pair<CollectionManager.CollectionType, String> pair) {
+        if (pair.first == CollectionManager.CollectionType.STICKER) {
+            return new Pair<>(pair.first, StickerKey.parse(pair.second).code);
+        }
+        return pair;
+    }
+
+    /**
      * Called for a task that never ran because the collection fetch did not succeed in time.
      */
     @Override
     public void onFailure(int code, String message) {
+        notifyFailure(code, "CLS sync failed because of " + message);
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one.
+     */
+    private void notifyFailure(int code, String message) {
         if (listener != null) {
-            listener.onFailure(code, "CLS sync failed because of " + message);
+            listener.onFailure(code, message);
         }
     }
 }
